The compass rank sheet has a broadcaster ranking, but a user who opens the sheet cannot get to it: it always starts on the audience ranking and offers only the two level tabs. The broadcaster rows are also hard to read, because their counts, title tag and level badge are drawn over one another. Let users switch between the audience and broadcaster rankings inside the sheet, and lay out each broadcaster row so that nothing overlaps. The repeated avatar at the row's end can go. The sheet should still open on the audience ranking, and audience rows should look as they do now.

The sheet already has two rankings, and isTabBroadcaster decides which one RankContent shows. It is a public property that starts as false, so the design expects something outside the dialog to set it. The normal way in does not allow that. show builds a CompassRankDialog, shows it under the tag "compass_rank" and returns nothing, so its caller never holds the instance.

Callers open the sheet with CompassRankDialog.show(dialog.childFragmentManager) and pass nothing else. To reach the broadcaster ranking, other code would have to find the fragment by its tag and flip the property. Probably nothing does this, though it is worth a search. Either way, the only tabs drawn by LevelTabs write isTabAdvanced, so a user has no control for the other choice.

I could add a parameter to show that picks the starting ranking. That would still leave each opened sheet fixed on one ranking, and every entry point would have to choose. A switch inside the sheet fits the existing state better, because isTabBroadcaster is already snapshot state and its comment promises that setting it while the sheet is shown swaps the content. The existing show call keeps compiling and still opens on the audience ranking.

For the control itself, LevelTabs already has the right shape: a 136 by 26 dp track, a highlight that slides between 0 and 68 dp, and two labels of which the second is padded by 68 dp. Its only ties to the audience levels are the two texts and the reads and writes of isTabAdvanced. I move the drawing into PillTabs, which takes two texts, the selected side and a callback. LevelTabs then becomes one call with the same labels and state, and BoardTabs is a second call bound to isTabBroadcaster.

The new tabs go into the strip above the content. RankContent leaves 48 dp free at the top, so a 26 dp track with 11 dp above it also has 11 dp below it. I place them in onCreateView, in a Box that holds RankContent and BoardTabs as siblings. This keeps the tabs in the composition whichever ranking is selected, so the highlight can animate across the swap. They also stay inside SmCompositionLocalProvider.

Take a tap on the second label as an example. Today the only second label is "高级探宝"; tapping it sets isTabAdvanced to true and the user remains in the audience ranking. With the new tabs, tapping "主播榜" calls onSelect(true), which sets isTabBroadcaster to true. The content swaps and the highlight's target moves from 0 to 68 dp. Tapping "观众榜" sets the property back to false. isTabAdvanced is not touched by either tap, so the user returns to the level they left.

Making the ranking reachable exposes the second problem. In BroadcasterRankItem the trailing Box has padding and a minimum height of 24 dp but no width, so it becomes only as wide as its widest child. Its three children are aligned to the end, the centre and the start of that same width. Whichever group is widest fills the Box, and the other two must land on top of it or underneath it.

Take an item with a level, the title "A", rankCount 120, sendCount 66 and sumCount 300. The start group needs 55 dp for the badge, 4 dp of space and then the bill graphic. If it is the widest, it covers the whole Box: x66 lies beneath its middle and 120 lies beneath its right end, because the start group is drawn last. A null level and a blank title do not cure this. The compass, the bill and the number still share one narrow Box.

Giving the Box a larger fixed width would separate the groups only by taking the space from the nickname, and the right width would depend on the title and the digits. A single Row of all three groups has the same cost. The row has unused height, however, so I use two lines. The title tag follows the nickname on the first line, the level badge and bill go below it, and only the compass with sendCount and the rankCount number remain as trailing content.

That needs RankWrapper to accept more than trailing content. I give it nameTag and detail slots with empty defaults, and keep content as the last parameter so that a trailing lambda still binds to it. The weight(1f) and the 4 dp horizontal padding move from the nickname Text to a Column around it. With both slots empty, the Column has one child and the inner Row has one child, so spacedBy adds no gap. An audience nickname therefore keeps its position, its single line and its ellipsis.

Inside the first line the nickname uses weight(1f, fill = false). The tag has no weight, so it is measured first and a long nickname is cut to what is left, while a short nickname has the tag directly after it. A very long title could still squeeze the nickname, and whether SimpleTagText limits its own width has to be checked. For the item above, the row now reads "A" after the nickname, the level badge and x300 beneath it, then x66 on the compass and 120 at the end.

The avatar at the right end shows the same item.user as the rest of the row, and its 36 dp size plus 6 dp inset cost 42 dp. The two-line name column needs that room, since the badge slot alone takes 55 dp. Dropping the avatar also leaves rankCount as the last thing in the row, under the count label at the end of the header bar. The minimum-height modifier on the old Box goes as well, so the heightIn import is no longer needed.

One thing grows more common once users can switch freely: leaving a ranking before its first response arrives. The broadcaster view probably starts its load when it enters composition and skips it only if its list is already filled, so a quick return could ask again. How Pager treats a second firstLoad during a running one should be checked. The level tabs raise the same question today, so I leave the loading code alone.

A Compose test should pin down that the sheet opens on the audience ranking, that tapping "主播榜" shows the broadcaster header, and that tapping "观众榜" returns to the level chosen earlier. For BroadcasterRankItem, it should check that the bounds of the x66, x300 and 120 nodes do not intersect, with and without a level and title. An AudienceRankItem case with a long nickname should confirm one ellipsized line and a whole count pill. The height of the level badge on the second line deserves a look on a device, including at a large font scale.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,7 +82,8 @@
     companion object {
         /**
          * Every call builds a new dialog with new pagers, so nothing loaded by an earlier dialog
-         * is reused.
+         * is reused. The dialog opens on the audience view; the tabs above the content lead to the
+         * broadcaster view.
          */
         fun show(fragmentManager: FragmentManager) {
             CompassRankDialog().show(fragmentManager, "compass_rank")
@@ -110,7 +110,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SmCompositionLocalProvider {
-                    RankContent()
+                    Box(Modifier.fillMaxSize()) {
+                        RankContent()
+                        // RankContent leaves the top 48 dp free; 11 dp above the 26 dp tabs centres
+                        // them in that strip.
+                        BoardTabs(Modifier.align(Alignment.TopCenter).padding(top = 11.dp))
+                    }
                 }
             }
         }
@@ -122,7 +127,8 @@
     private var isTabAdvanced by mutableStateOf(false)
     /**
      * Public switch between the broadcaster list and the audience list; RankContent reads it on
-     * every composition, so setting it while the sheet is shown swaps the content.
+     * every composition, so setting it while the sheet is shown swaps the content. BoardTabs sets
+     * it when the user taps a tab.
      */
     var isTabBroadcaster by mutableStateOf(false)
 
@@ -279,13 +285,16 @@
 
     /**
      * The caller's modifier is applied first, then full width, a fixed 56 dp height and the inner
-     * padding. The nickname takes weight(1f), so it fills the leftover width and is cut with an
-     * ellipsis on one line while the trailing content stays whole; a null nickname shows as empty
+     * padding. The name column takes weight(1f), so it fills the leftover width while the trailing
+     * content stays whole. Its first line holds the nickname and then nameTag, and detail goes
+     * below. A nickname too long for its line is cut with an ellipsis; a null one shows as empty
      * text.
      */
     @Composable
     private fun RankWrapper(
         rank: Int, item: DataCompassRankItem, modifier: Modifier,
+        nameTag: @Composable () -> Unit = {},
+        detail: @Composable () -> Unit = {},
         content: @Composable () -> Unit
     ) {
         Row(
@@ -303,13 +312,27 @@
                     .clip(CircleShape)
                     .border(0.5.dp, Color(0xFF855D2D), CircleShape)
             )
-            Text(
-                item.user.nickname ?: "", Modifier
+            Column(
+                Modifier
                     .padding(horizontal = 4.dp)
-                    .weight(1f), color = Color(0xFF4C3E19),
-                fontSize = 11.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // fill = false keeps nameTag right after a short nickname
+                    Text(
+                        item.user.nickname ?: "", Modifier.weight(1f, fill = false),
+                        color = Color(0xFF4C3E19),
+                        fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                    nameTag()
+                }
+                detail()
+            }
             content()
         }
     }
@@ -419,10 +442,8 @@
     }
 
     /**
-     * Broadcaster row: the trailing Box holds three overlapping groups placed by alignment.
-     * rankCount sits at the end, the optional title tag and sendCount sit in the centre, and the
-     * optional level badge and sumCount sit at the start. A second avatar of the same user follows
-     * the Box at the row's right end.
+     * Broadcaster row on two lines: the optional title tag follows the nickname, and the optional
+     * level badge and sumCount go below them. sendCount and rankCount trail at the row's end.
      */
     @Composable
     fun BroadcasterRankItem(rank: Int, item: DataCompassRankItem) {
@@ -431,35 +452,25 @@
             item,
             Modifier
                 .background(Color(0xFFFFEACB))
-                .border(1.dp, Color(0xFFE6C290))
-        ) {
-            // This Box has no weight, so it is measured before the weighted nickname, which
-            // shrinks to make room for it.
-            Box(
-                Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .heightIn(min = 24.dp)
-            ) {
-                Text(
-                    "${item.rankCount}", Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xff4a4a4a), fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                .border(1.dp, Color(0xFFE6C290)),
+            nameTag = {
+                // A null or blank title draws no tag, so the nickname has the first line to itself.
+                item.title?.takeIf { it.isNotBlank() }?.let {
+                    SimpleTagText(
+                        it, color = Color(0xffece7e6),
+                        backgroundBrush = Brush.horizontalGradient(colors = listOf(Color(0xff4a4a4a), Color(0xff7c7c7c))),
+                        textStyle = TextStyle(lineHeight = 14.sp)
+                    )
+                }
+            },
+            content = {
+                // This Row has no weight, so it is measured before the weighted name column, which
+                // shrinks to make room for it.
                 Row(
-                    Modifier.align(Alignment.Center),
+                    Modifier.padding(start = 4.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A null or blank title draws no tag, so the compass count stands alone in the
-                    // centre row.
-                    item.title?.takeIf { it.isNotBlank() }?.let {
-                        SimpleTagText(
-                            it, color = Color(0xffece7e6),
-                            backgroundBrush = Brush.horizontalGradient(colors = listOf(Color(0xff4a4a4a), Color(0xff7c7c7c))),
-                            textStyle = TextStyle(lineHeight = 14.sp)
-                        )
-                    }
-
                     // The count label sits over the centre of the compass image, inside a
                     // translucent white pill.
                     Box(contentAlignment = Alignment.Center) {
@@ -481,10 +492,15 @@
                             )
                         }
                     }
+                    Text(
+                        "${item.rankCount}",
+                        color = Color(0xff4a4a4a), fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
-
+            },
+            detail = {
                 Row(
-                    Modifier.align(Alignment.CenterStart),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With no level, the 55 dp badge slot is skipped and the bill graphic moves to
@@ -523,29 +539,42 @@
                     }
                 }
             }
-
-            // Inset 6 dp from the row's end, with a pink border instead of the brown one used in
-            // RankWrapper.
-            SmAvatar(
-                item.user, Modifier
-                    .padding(end = 6.dp)
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .border(0.5.dp, Color(0xffff388d), CircleShape)
-            )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Switches the audience view between its two levels; the pager swap follows from isTabAdvanced.
+     */
     @Composable
     private fun LevelTabs() {
+        PillTabs("初级探宝", "高级探宝", isTabAdvanced) { isTabAdvanced = it }
+    }
+
+    /**
+     * Switches the whole sheet between the audience view and the broadcaster view.
+     */
+    @Composable
+    private fun BoardTabs(modifier: Modifier = Modifier) {
+        PillTabs("观众榜", "主播榜", isTabBroadcaster, modifier) { isTabBroadcaster = it }
+    }
+
+    /**
+     * Two-way switch that holds no selection of its own: onSelect gets false for the start tab and
+     * true for the end tab, and the caller passes the new value back as isEndSelected.
+     */
+    @Composable
+    private fun PillTabs(
+        startText: String, endText: String, isEndSelected: Boolean,
+        modifier: Modifier = Modifier, onSelect: (Boolean) -> Unit
+    ) {
         // The 136 dp track is split into two 68 dp halves, one for each tab.
         Box(
-            Modifier
+            modifier
                 .size(136.dp, 26.dp)
                 .background(Color(0xFFCFAF8A), shape = CircleShape)
         ) {
             // sliding highlight behind the selected tab
-            val progress by animateDpAsState(if (isTabAdvanced) 68.dp else 0.dp)
+            val progress by animateDpAsState(if (isEndSelected) 68.dp else 0.dp)
             // The highlight moves by animating its x offset between 0 and 68 dp, one tab width.
             // The offset lambda is read at placement, so each animation frame only moves the
             // highlight and does not recompose.
@@ -558,17 +587,17 @@
                         shape = CircleShape
                     )
             )
-            // The labels are drawn after the highlight so they stay on top. A click only sets
-            // isTabAdvanced; the pager swap and the slide both follow from that state.
-            LevelTabItem("初级探宝", isTabAdvanced.not(), Modifier.clickable {
-                isTabAdvanced = false
+            // The labels are drawn after the highlight so they stay on top. A click only calls
+            // onSelect; the slide follows once the caller passes the new isEndSelected.
+            LevelTabItem(startText, isEndSelected.not(), Modifier.clickable {
+                onSelect(false)
             })
             // The 68 dp start padding moves this label into the right half, and clickable comes
             // after the padding, so only the label's own 68 by 26 dp area reacts to taps.
-            LevelTabItem("高级探宝", isTabAdvanced, Modifier
+            LevelTabItem(endText, isEndSelected, Modifier
                 .padding(start = 68.dp)
                 .clickable {
-                    isTabAdvanced = true
+                    onSelect(true)
                 })
         }
     }
